The recorder samples loudness every 108 ms and lights the torch whenever a tick reads above 80 dB, and both numbers are fixed inside the class. A screen that wants a quieter or louder trigger for the torch, or fewer stored samples per second, has no way to ask for it without editing this class. Callers should be able to choose the torch threshold and the sampling interval. Nonsense values should be refused. Code that never sets either value should behave exactly as it does now, at 108 ms and 80 dB.

Today the timing and the torch trigger are literals. The runnable reposts itself with handler.postDelayed(this, 108), startRecord schedules the first tick with handler.postDelayed(runnable, 108), and the torch decision is the condition mediaRecorder != null && db > 80. The class header comment states both numbers as facts. Nothing outside the class can reach them, so the only way to change the behaviour is to change the class.

The two numbers matter in different ways. The interval decides how often the view handler gets a message and how often dataHelper.saveData is called with a timestamp and a decibel value. At 108 ms that is about 1000 / 108 ≈ 9.3 samples per second, all of which probably end up stored. The threshold decides when the flash helper's turnOnLight is called. A quiet room never reaches 80 dB, so the torch feature hardly ever shows anything there.

I want two instance fields that start at the present values and are read by the existing code instead of the literals. The defaults go into named constants, DEFAULT_INTERVAL_MS at 108 and DEFAULT_FLASH_THRESHOLD_DB at 80, so the unconfigured behaviour stays visible in one spot. The fields are intervalMs, a long because postDelayed takes a long delay, and flashThresholdDb, a double because db is already a double.

The caller constructs the helper with new RecordHelper(this, handler), so the constructor signature stays as it is. I add setters and getters rather than a second constructor. The values are then optional, and a caller can change them later without building a new helper, which would also mean a new output file name. The names setSampleInterval, getSampleInterval, setFlashThreshold and getFlashThreshold describe what a caller tunes, not how the class uses the values.

Validation is small. An interval of zero or less makes no sense for a polling loop; zero would make the runnable repost itself with no delay. setSampleInterval therefore throws IllegalArgumentException for anything at or below zero. For the threshold I reject only NaN, because db > NaN is always false and the torch would be silently disabled by a value that is probably a bug. Positive infinity gives the same effect on purpose, and I document it in the setter's comment as the way to keep the torch off. Negative thresholds I allow. db never goes below 0 here: it stays 0 for zero amplitude and 20 * log10 of a positive amplitude otherwise. So a negative threshold simply keeps the torch lit on every tick, which is what the number says.

The runnable reads intervalMs every time it reposts, so a change made while recording applies from the next scheduling onward. The callback that is already pending still fires after the old delay, and I say so in the comment above the repost, replacing the "108 ms cadence" wording that would otherwise be false. The threshold is read on every tick too, so a new threshold decides the torch at the next tick. Until then the torch keeps whatever state the last tick set.

Threading is not a new concern. handler is created with new Handler() when the helper is constructed, so the runnable probably runs on the UI thread, where startRecord and stopRecord are also called. I expect the setters to be called from there as well and do not make the fields volatile. If a caller ever sets them from a background thread, that still has to be checked, but nothing suggests it does.

Worked examples. Suppose getMaxAmplitude returns 5000. RATIO becomes 5000.0f and db is 20 * log10(5000) ≈ 20 * 3.699 ≈ 73.98. Today 73.98 > 80 is false, so turnOffLight runs. With the default threshold after the change nothing differs. After setFlashThreshold(70), 73.98 > 70 is true and turnOnLight runs. A zero amplitude still gives db 0, so with any threshold of zero or more the torch stays off, as it does now with 80.

For the interval: after setSampleInterval(250) the loop posts every 250 ms instead of 108, so the view gets 4 messages a second instead of about 9.3, and saveData is called that much less often. setSampleInterval(0) or setSampleInterval(-5) throws and leaves the interval at its previous value, so a bad call cannot turn the loop into a busy spin.

stopRecord already removes the callbacks before it touches the recorder and turns the torch off on its own. The configured values survive stop and start: the next startRecord schedules with whatever intervalMs currently holds. Nothing else in the recorder setup, file handling or dB conversion needs to change, and the mediaRecorder != null part of the torch condition stays as it is.

Five places change beyond the new methods: the header comment now says the 108 ms and 80 dB figures are defaults that can be changed, the field block gains the constants and the two fields, and the runnable's repost, the torch comparison and the first postDelayed in startRecord use the fields. The accessors go at the end of the class after stopRecord, in the file's existing style of // comments and four-space indentation.

A test should pin down the following. A helper that is never configured reports 108 and 80.0 from the getters. setSampleInterval rejects 0 and negative values with IllegalArgumentException and keeps the old value. setFlashThreshold rejects NaN the same way and accepts positive infinity. With a mocked amplitude of 5000, the torch decision flips between the default threshold and a threshold of 70. The scheduling test can check that the delay passed for the first tick follows the configured interval.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to an AMR file and, while recording, polls loudness on a timer to drive
  * a view and the torch. startRecord prepares the recorder and schedules a runnable that reposts
- * itself every 108 ms. Each tick converts the peak amplitude to decibels, sends the value to the
- * caller's handler, and passes it with a timestamp to the data helper. The torch is lit above 80
- * dB. stopRecord cancels the loop before releasing the recorder and turning the torch off.
+ * itself every 108 ms unless another sample interval is set. Each tick converts the peak amplitude
+ * to decibels, sends the value to the caller's handler, and passes it with a timestamp to the data
+ * helper. The torch is lit above 80 dB unless another flash threshold is set. stopRecord cancels
+ * the loop before releasing the recorder and turning the torch off.
  */
 package com.example.user.wave.Helper;
 
@@ -26,6 +27,14 @@
 
     private float RATIO = 0.0f;
 
+    private static final long DEFAULT_INTERVAL_MS = 108;
+
+    private static final double DEFAULT_FLASH_THRESHOLD_DB = 80;
+
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+
+    private double flashThresholdDb = DEFAULT_FLASH_THRESHOLD_DB;
+
     private FlashLightHelper flashLightHelper;
 
     private DataHelper dataHelper;
@@ -38,9 +47,10 @@
 
         @Override
         public void run() {
-            // Reposting first keeps the 108 ms cadence going until stopRecord removes the
-            // callback.
-            handler.postDelayed(this, 108);
+            // Reposting first keeps the sampling cadence going until stopRecord removes the
+            // callback. The interval is read on every tick, so a new value applies from the next
+            // repost; a callback already pending still fires after the old delay.
+            handler.postDelayed(this, intervalMs);
             RATIO = mediaRecorder.getMaxAmplitude();
             double db = 0;
             // A zero amplitude leaves db at 0 instead of taking log10(0), which is negative
@@ -54,7 +64,7 @@
             message.obj = db;
             handler_view.sendMessage(message);
             dataHelper.saveData(System.currentTimeMillis(), db);
-            if (mediaRecorder!= null &&  db > 80) {
+            if (mediaRecorder!= null &&  db > flashThresholdDb) {
                 flashLightHelper.turnOnLight();
             } else {
                 flashLightHelper.turnOffLight();
@@ -94,7 +104,7 @@
             return;
         }
         mediaRecorder.start();
-        handler.postDelayed(runnable, 108);
+        handler.postDelayed(runnable, intervalMs);
         file.delete();
     }
 
@@ -111,4 +121,30 @@
             file.delete();
         }
     }
+
+    // Sets how often, in milliseconds, the loudness is sampled while recording. A change made
+    // during recording takes effect from the next tick.
+    public void setSampleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
+
+    public long getSampleInterval() {
+        return intervalMs;
+    }
+
+    // Sets the loudness in dB above which the torch is lit. Double.POSITIVE_INFINITY keeps the
+    // torch off; a negative value keeps it lit on every tick.
+    public void setFlashThreshold(double thresholdDb) {
+        if (Double.isNaN(thresholdDb)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        this.flashThresholdDb = thresholdDb;
+    }
+
+    public double getFlashThreshold() {
+        return flashThresholdDb;
+    }
 }
